A video always gets exactly 250 preview thumbnails. The number is fixed in several places: the thumbnail rate, the seek-to-slot mapping and the point at which loading stops. Short clips do not need that many thumbnails, and long recordings get a coarse scrub preview. I want the number of preview thumbnails to be settable per job, limited to a sensible range, with 250 remaining the default. Existing behaviour must not change when nobody sets it. Changing the number must not leave old thumbnails in the wrong slots, and clones of a job must keep the same spacing.

Today the job's video preview is built around 250 evenly spaced thumbnails. The number appears in three places. `getVideoFrameFactor` returns 250000d divided by the duration. `getVideoThumbnail` sets `thumbnailCount = 250` and maps a seek time onto slots 0 to 249 with `MathTools.clamp`. `isThumbnailVideoRequired` stops once `videoThumbnails.size() < 250` is false. These three must agree. The rate tells the loader, through `getThumbnailVideoFps` and `getThumbnailVideoSeek`, how far apart the thumbnails sit. The slot mapping assumes exactly that spacing, and the stop condition decides how many slots get filled. Because the value is repeated as a bare literal, it cannot be changed for one job without changing it everywhere, and nothing lets a caller choose it.

The feature is a per-job thumbnail count. It gets a default that equals today's literal and lower and upper limits that keep it sane. A field `videoThumbnailCount`, initialised to the default, replaces the three literals. The rate becomes `videoThumbnailCount * 1000d / duration`. For the default, 250 * 1000d is exactly 250000.0, so the fps string and the seek strings come out identical to today for any job where nobody sets the count. That is the main compatibility point. The player and the thumbnail processor probably call these methods and expect the current numbers.

For example, take a 100000 ms video. Today the factor is 250000 / 100000 = 2.5 per second, `getThumbnailVideoFps` gives "2.500", and a seek of 50000 ms maps to slot (50000 / 100000) * 250 = 125. With the count left at its default, all three stay the same. If the count is set to 100, the factor becomes 1.0 per second and the same seek maps to slot 50. Loading then stops after 100 thumbnails. After one thumbnail is loaded, `getThumbnailVideoSeek` increments the index to 2 and gives 2 / 1.0 * 1000 = 2000 ms instead of today's 800 ms.

I considered leaving the literals and only adding a constant, but a constant does not give the per-job choice that the task asks for. A global static setting would affect jobs whose thumbnails are already loaded, and their slots would no longer match. A field on the job keeps the spacing tied to the thumbnails that the job actually holds.

That last point is the real edge case. `videoThumbnails` is filled in order by `addVideoThumbnail`, and its indices mean something only under the spacing in force when they were loaded. If the count changes halfway, `getVideoThumbnail` would hand back a thumbnail from the wrong part of the video. So the setter does nothing when the clamped value equals the current count. Otherwise it stores the new count, releases the loaded Mats and clears the list. It also resets `finishedVideoThumbnails`, because a job marked finished would otherwise never load under the new spacing. `isThumbnailVideoRequired` checks that flag before it looks at the size.

To release the Mats I use `CvTools.release` on the list, the same way `setThumbnail` releases `thumbnailEffects.values()`. That method probably accepts a collection of Mats, and an `ArrayList<Mat>` fits wherever a `Collection<Mat>` fits. This still has to be checked against its signature, but the existing call makes it very likely.

The setter clamps instead of throwing, using the same `MathTools.clamp(value, min, max)` order as the call in `getVideoThumbnail`. A count of 0 would make every seek clamp to slot -1. A huge count would make the loader decode an absurd number of frames. I pick a minimum of 10 and a maximum of 1000. That range lets short clips use far fewer thumbnails and long recordings use four times the default, without pathological values. Passing 5 gives 10, and passing 5000 gives 1000.

Threading needs a word. `videoThumbnails` is a plain `ArrayList`, and the thumbnail processor probably appends to it from a worker thread. Clearing the list while that worker runs would race in the same way any other outside change to the list would today. I keep the existing design and document in the setter that it belongs before loading starts or after loading is stopped, and that loading has to start again from the beginning afterwards. Adding synchronisation here would go well beyond the feature.

Persistence does not change. The setter does not call `changed`, so nothing is written through the persistor, and no stored settings format changes. The count is a preview and view setting, not an output setting. The new field has no effect on images. `getVideoThumbnail` and the rate are only meaningful for videos, and `isThumbnailVideoRequired` already returns false for images through `!image`.

`clone` needs one line. Clones are made per cut section and do not receive the parent's video thumbnails. The existing comment already says video thumbnails, camera and audio file are not carried over. If a clone loads its own thumbnails, though, it should use the same spacing as its source, or the same seek would show different frames in the section view and in the full view. So the clone copies `videoThumbnailCount` directly, not through the setter, because the clone's list is empty anyway. I extend the comment to say that the count is carried over.

The comments must stay true. The comment in `getVideoFrameFactor` names 250. It now describes the count and keeps the 2.5 per second example, tied to the default, and adds the 1.0 per second example for 100. The example in `getThumbnailVideoSeek` of 800 ms after one thumbnail holds only for the default count, so I qualify it. The slot comment in `getVideoThumbnail` gets the same qualification. The stop comment in `isThumbnailVideoRequired` names the count instead of 250.

Duration zero is not new territory. Today 250000d / 0 is infinity, and the new expression gives infinity too for any positive count, so that behaviour stays the same. I leave it alone.

A getter exposes the count, so a UI or the thumbnail processor can read it, for example to size a progress bar. Its javadoc states the two effects of the count: loading stops at that many thumbnails, and seek times map onto that many slots. I place it next to `getVideoThumbnail`, since the two belong together.

A test should pin down several things. A fresh video job reports 250 and gives the same fps string as before. Setting 100 on a 100000 ms video gives "1.000" and maps a 50000 ms seek to slot 50 once enough thumbnails are added. Setting 5 or 5000 clamps to 10 or 1000. Changing the count empties the loaded thumbnails, clears the finished state, and makes `isThumbnailVideoRequired` true again for a video. Setting the same count twice keeps the loaded thumbnails. A clone reports the same count as its source.

@@ -32,6 +32,12 @@
 public class Job {
     public static final int THUMB_WIDTH = 200;
     public static final int THUMB_WIDTH_VIDEO_PREVIEW_THUMBS = 164;
+    /** number of evenly spaced preview thumbnails taken from a video unless set otherwise */
+    public static final int VIDEO_THUMBS_DEFAULT = 250;
+    /** lower bound accepted by setVideoThumbnailCount */
+    public static final int VIDEO_THUMBS_MIN = 10;
+    /** upper bound accepted by setVideoThumbnailCount */
+    public static final int VIDEO_THUMBS_MAX = 1000;
 
     private boolean image = true;
 
@@ -73,6 +79,8 @@
     private Camera camera = null;
 
     private boolean finishedVideoThumbnails = false;
+    /** how many evenly spaced preview thumbnails cover the whole video */
+    private int videoThumbnailCount = VIDEO_THUMBS_DEFAULT;
 
     private int playerCurrentFrame=0;
     private final List<String> savedSettingsXml = new ArrayList<>();
@@ -225,9 +233,11 @@
         clone.outputSettings.setOutSpeed(this.outputSettings.getOutSpeed());
 
         // The same Mat objects are shared, not cloned; video thumbnails, camera and audio file are
-        // not carried over.
+        // not carried over. The video thumbnail count is, so a clone that loads its own video
+        // thumbnails maps seek times the same way as this job.
         clone.thumbnail = thumbnail;
         clone.thumbnailFiltered = thumbnailFiltered;
+        clone.videoThumbnailCount = this.videoThumbnailCount;
         return clone;
     }
 
@@ -390,15 +400,15 @@
     }
 
     private double getVideoFrameFactor() {
-        // Rate at which 250 evenly spaced thumbnails cover the video; 100000 ms gives 2.5 per
-        // second.
-        return 250000d / this.getVideoInfo().getDuration();
+        // Rate at which videoThumbnailCount evenly spaced thumbnails cover the video; 100000 ms
+        // gives 2.5 per second with the default of 250 and 1.0 per second with 100.
+        return videoThumbnailCount * 1000d / this.getVideoInfo().getDuration();
     }
 
     public String getThumbnailVideoSeek() {
         int thumbIdx = videoThumbnails.size();
         // After the first thumbnail the index skips one: 0 stays 0, 1 becomes 2. With a 100000 ms
-        // video and one thumbnail loaded, the seek is 800 ms.
+        // video, the default count and one thumbnail loaded, the seek is 800 ms.
         if (thumbIdx>0) thumbIdx++;
         return StringTools.getMsToTimeString((long) (thumbIdx / getVideoFrameFactor() * 1000));
     }
@@ -409,8 +419,9 @@
 
     public Mat getVideoThumbnail(long seekMs) {
         long durationMs = videoInfo.getDuration();
-        int thumbnailCount = 250;
-        // Maps the seek time to one of 250 slots; 50000 of 100000 ms gives slot 125.
+        int thumbnailCount = videoThumbnailCount;
+        // Maps the seek time to one of videoThumbnailCount slots; 50000 of 100000 ms gives slot
+        // 125 with the default of 250 and slot 50 with 100.
         int frame = MathTools.clamp((int)(long)((seekMs * 1d / durationMs) * thumbnailCount), 0, thumbnailCount-1);
         // return null in case thumbnails not loaded yet for this frame
         if (videoThumbnails.size() > frame) {
@@ -419,6 +430,14 @@
         return null;
     }
 
+
+    /**
+     * Number of evenly spaced preview thumbnails that cover the whole video. Thumbnail loading
+     * stops once this many are loaded, and seek times map onto this many slots.
+     */
+    public int getVideoThumbnailCount() {
+        return videoThumbnailCount;
+    }
 
     protected void initNoiseMode() {
         // check OpenCl capability & set default mode
@@ -442,8 +461,8 @@
     }
 
     public boolean isThumbnailVideoRequired() {
-        // Stops at 250 thumbnails or once marked finished.
-        return !image && !finishedVideoThumbnails && videoThumbnails.size() < 250;
+        // Stops at videoThumbnailCount thumbnails or once marked finished.
+        return !image && !finishedVideoThumbnails && videoThumbnails.size() < videoThumbnailCount;
     }
 
     public boolean isVertical() {
@@ -521,6 +540,25 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Sets how many evenly spaced preview thumbnails cover the video. Values are clamped to
+     * VIDEO_THUMBS_MIN .. VIDEO_THUMBS_MAX. Setting a different count releases the video
+     * thumbnails loaded so far and clears the finished flag, because their positions belong to
+     * the old spacing; thumbnail loading then has to start again from the beginning. Call it
+     * before thumbnail loading starts or after it is stopped. Setting the current count does
+     * nothing. The count is a preview setting and is not persisted.
+     */
+    public void setVideoThumbnailCount(int count) {
+        int newCount = MathTools.clamp(count, VIDEO_THUMBS_MIN, VIDEO_THUMBS_MAX);
+        if (newCount == this.videoThumbnailCount) {
+            return;
+        }
+        this.videoThumbnailCount = newCount;
+        CvTools.release(videoThumbnails);
+        videoThumbnails.clear();
+        this.finishedVideoThumbnails = false;
     }
 
     public AudioExtractor startExtractAudioFile() {
